When a provider's model list is known and the typed model id is not in it, the model card only says that the id is not listed. Often the id is almost right: it differs only in letter case, or the provider lists it under a "vendor/" prefix the user left off. The user then has to scan the whole picker to find the intended entry. Under the not-in-list note, the form should name the listed id the typed text most likely meant, so it can be typed or picked exactly. Nothing should change when the id is listed or no close match exists.

Today `model` draws the model text field and, once the connection holds a non-empty `models` list, the picker. It then compares the trimmed field text against each `DiscoveredModel` id with plain `equals`. If the text is non-empty and no id matches, it invokes `ConnectionUi.NOT_IN_LIST`, then goes straight on to the "Refresh list" button. The comparison is exact and keeps case, which is right for deciding what counts as listed, because whatever id is saved is probably sent to the provider as it stands. But the note gives the user nothing to act on. Someone who types "Small" when the list has "small", or "chat-large" when the list has "acme/chat-large", sees the same warning as someone who typed a completely unknown id.

I want to keep the exact rule for "listed" and add a hint below the note. A first pass looks for an id equal to the typed text ignoring case. If there is none, a second pass looks for an id whose part after its last "/" equals the typed text ignoring case. The first id found, in list order, is shown as text reading Did you mean "…"? in `bodyMedium` with `ColorValue.UNSPECIFIED`. This is the same text call, colour and style the result line in the key section uses. It also gets its own test tag, "ai-model-suggestion", matching how the other lines in this form are tagged for tests.

The code suggests a few other approaches. I could make the match itself case-insensitive so "Small" counts as listed. But that hides a real difference in the id that would be saved, and the note exists to warn about exactly that. I could rewrite the field to the listed id automatically. But the field's change handler is remembered and driven by typing, and changing the text under the user's cursor during composition would fight their input. I could also make the hint a button that fills the field. The buttons here take prepared labels from `ConnectionUi`, so a plain line of text is the smallest honest addition. The picker right above still lets the user choose the entry with one tap.

The search goes into a small private static helper placed just before `keyAndActions`. It takes the list and the trimmed text and returns the id or null. It casts each element to `DiscoveredModel` and reads `id` the same way the existing loop does. The existing loop already assumes `id` is non-null, because it calls `equals` on it, so the helper makes no new assumption. Running the case-insensitive pass before the prefix pass means an exact-but-for-case hit always wins over a prefixed one. When several ids qualify in the same pass, the first in list order is chosen, which keeps the hint stable from one composition to the next.

Edge cases. The hint sits inside the existing `typed.length() > 0 && !listed` branch, so an empty field still shows neither note nor hint, and a listed id shows neither. Both passes run only in the unlisted case, so the cost of each composition is unchanged for the usual listed id. An id without "/" never matches in the second pass, because the helper requires `lastIndexOf('/')` to be at least 0. Typed text that itself contains "/" is compared only against the last segment, so "acme/chat" does not match "x/acme/chat". That is acceptable: the hint is a convenience, not a search.

Here are values under the current and new lines. With ids "acme/chat-large" and "small", typing "Small " trims to "Small". Today that shows only `NOT_IN_LIST`. With the hint it shows `NOT_IN_LIST` followed by Did you mean "small"?. Typing "chat-large" shows only the note today, and afterwards the note plus Did you mean "acme/chat-large"?. Typing "tiny" shows only the note both before and after.

The comments need mending. The class Javadoc's description of kind 4 should mention the hint. So should `model`'s own Javadoc, which lists what that method draws. The block comment by the matching loop gives examples of what counts as listed. It stays true, and I extend it with the case where "B" shows the note and names "b". The `NOT_IN_LIST` call, the picker and the "Refresh list" button keep their order. The hint goes right after the note.

A test should pin down several things. A listed id shows neither note nor hint. A case-only mismatch shows the hint with the listed spelling. A missing prefix shows the prefixed id. When both kinds of match exist, the case match is preferred. An empty field or an unrelated id never produces the "ai-model-suggestion" node.

@@ -15,7 +15,8 @@
  * One item of the AI connection editor (ConnectionEditorAction), by kind: 0 the preset's heading
  * with its "Get a key ↗" and "Billing ↗" pages; 1 the name; 2 the base URL and the local-server
  * switch; 3 the everyday and complex models for tasks; 4 the model, with the provider's models to
- * pick from (after a test listed them) and "Refresh list"; 5 the advanced settings
+ * pick from (after a test listed them), the listed id an unlisted one probably meant, and
+ * "Refresh list"; 5 the advanced settings
  * (authentication, thinking, max output tokens, reasoning effort); 6 the API key (empty keeps the
  * stored one), the error, the last test's result and the Test / Send a test message / Save
  * buttons.
@@ -134,7 +135,8 @@
 
     /**
      * Draws the model text field, then the provider's model picker when a list is known, then a
-     * note when the typed id is not in that list, and always the "Refresh list" button.
+     * note when the typed id is not in that list, followed by the listed id it probably meant when
+     * one differs only in case or by a "vendor/" prefix, and always the "Refresh list" button.
      */
     private static void model(Composer composer, ConnectionEditorAction e) {
         MutableState modelState = e.modelState;
@@ -158,7 +160,8 @@
             new ScreenContentLambda(modelState, e.connectionState, (byte) 2).invoke(jd1.INSTANCE, composer, 0);
             // Only the trimmed text is compared, exactly and with case kept, against each
             // DiscoveredModel id. With ids "a" and "b", typing "b " counts as listed, while "c"
-            // shows NOT_IN_LIST. An empty field never shows the note.
+            // shows NOT_IN_LIST. An empty field never shows the note. "B" is not listed either, but
+            // the note is then followed by a hint naming "b".
             String typed = ((String) modelState.getValue()).trim();
             boolean listed = false;
             for (Object model : models) {
@@ -169,12 +172,42 @@
             }
             if (typed.length() > 0 && !listed) {
                 ConnectionUi.NOT_IN_LIST.invoke(DefaultSpec.INSTANCE, composer, 0);
+                // A listed id that differs only in case, or only by a "vendor/" prefix, is named
+                // below the note so the user can type or pick it exactly.
+                String suggestion = closeMatch(models, typed);
+                if (suggestion != null) {
+                    ConnectionUi.text(composer, "Did you mean \"" + suggestion + "\"?",
+                            ListUtils.testTag(EmptyModifier.INSTANCE, "ai-model-suggestion"), ColorValue.UNSPECIFIED,
+                            ConnectionUi.typography(composer).bodyMedium);
+                }
             }
         }
         boolean busy = Boolean.TRUE.equals(e.testingState.getValue());
         // Refresh list runs the same test task as Test connection (kind 0). It is disabled while
         // any test is running, so two runs cannot start at once from here.
         ConnectionUi.textButton(composer, e.testTask((byte) 0), null, !busy, ConnectionUi.REFRESH_LIST);
+    }
+
+    /**
+     * Finds the listed id the typed text probably meant: first one equal to it ignoring case, else
+     * one whose part after the last "/" equals it ignoring case. The first in list order wins, and
+     * null means there is none.
+     */
+    private static String closeMatch(List models, String typed) {
+        for (Object model : models) {
+            String id = ((DiscoveredModel) model).id;
+            if (id.equalsIgnoreCase(typed)) {
+                return id;
+            }
+        }
+        for (Object model : models) {
+            String id = ((DiscoveredModel) model).id;
+            int slash = id.lastIndexOf('/');
+            if (slash >= 0 && id.substring(slash + 1).equalsIgnoreCase(typed)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static void keyAndActions(Composer composer, ConnectionEditorAction e) {
